The edit history keeps growing for as long as the user keeps editing. Every saved step writes another JPEG into the session folder and another bean into the list, with no limit. Steps thrown away when the user undoes and then saves something new also keep their JPEGs on disk until the whole session cache is cleared. On long sessions this wastes storage.

I want two things. First, an optional limit on how many steps the history keeps, always keeping the first step. Second, the files of discarded steps should be deleted as soon as nothing still refers to them. Without a limit set, undo and redo must behave as they do now.

Right now `saveStep` does four things in order. It writes the shown bitmap to a fresh JPEG under `mSaveFilePath`. It builds a bean. It calls `removeLast` once for every step after `mNowPosition`, then appends the bean. For a non-first save it then calls `moveToLast`. Nothing ever caps `mBeanList`, and the beans that `removeLast` drops are simply thrown away.

The dropped beans point at JPEGs in the session folder. Each holds its own `nowShowPhoto`, and very probably its own `bigPhoto`, since the controller names its effect output through `getStepJPGPhotoName`. Those files stay on disk until `clearStepCache` sends the whole folder to the service. So a long session leaves both an unbounded list and a growing pile of files that no step can reach anymore.

The fix has two parts that share one path. The first part is an optional maximum step count, set by the caller. It is zero by default, meaning no limit, so the controller and the existing tests behave as before. The second part releases files: every bean that leaves the list, through redo trimming or through the new limit, has its files deleted if they lie inside the session folder and no kept bean still names them.

I considered applying the limit inside `setMaxStepCount` itself, trimming the moment the value is set. That would mean dropping steps while `mNowPosition` might sit in the middle of the list, and shifting the position in a way that undo and redo callers do not expect. Applying the limit only during a non-first save is much simpler. At that point the redo tail is already gone and the position is about to move to the end anyway. I document this in the setter: a lower limit takes effect at the next save.

When the list is over the limit, the step to drop is index 1, not index 0. The first bean is special. Every bean copies its `originalThumbPhoto` from index 0, and the controller probably treats it as the original when the user undoes all the way back. So the loop removes index 1 until the size fits.

Removing index 1 breaks one link. The bean that moves into index 1 has a `lastShowPhoto` equal to the dropped bean's `nowShowPhoto`, a file that is about to be deleted. To keep the chain consistent, I point that bean's `lastShowPhoto` at the first step's `nowShowPhoto`. That matches what undo now returns from there.

The setter rejects 1 and negative values. A limit of 1 would leave no room for any edit beside the first step, and after the trim loop there would be no index 1 for `mBeanList.get(1)` to read. With a limit of at least 2 and a size larger than the limit, index 1 always exists during the loop. After the loop the size equals the limit, so it is at least 2, and `mBeanList.get(1)` is safe.

File deletion has to be careful, because beans can share paths. A later step can keep the same `bigPhoto` as an earlier one if an operation only changes the display. The new bean could also, in principle, reuse a path that a dropped bean held. So I collect the dropped beans first and release them only after the new bean has been added and the trim is done. Each candidate path is checked against all four path fields of every bean still in the list.

I also delete only paths that start with `mSaveFilePath` plus the separator. The first step's `bigPhoto` is probably the user's own source photo outside the session folder, and it must never be touched. A missing file is skipped, so two dropped beans sharing a `bigPhoto` do not cause a second failing delete.

The `lastShowPhoto` of a dropped bean does not need releasing on its own account. It always names the display of some earlier bean. That bean is either dropped too, and released through its own `nowShowPhoto`, or kept, in which case the file must stay.

The position handling stays the same. The trim runs inside the same `!isFirst` branch just before `moveToLast`, so the position still ends at the last index. A first save never trims, which keeps its existing rule of leaving `mNowPosition` alone. The comments about trimming the redo history and leaving the list unchanged on a failed write remain true. I extend the header and the `clearStepCache` comment to say that files may now be freed during a save, and that the service removes whatever is left, and the class comment to describe the limit.

Here are two examples. First, with a limit of 3 and the history holding first step F and edits A and B, the position is 2. Saving C gives `removeCount = 3 - 1 - 2 = 0`. Today the list becomes F, A, B, C at position 3. With the change, A is removed from index 1, leaving F, B, C. B's previous display becomes F's display, the position moves to 2, and A's JPEGs are deleted. Second, with four steps at position 1 and no limit, a save drops two beans. The list still ends with three steps at position 2, but the two dropped steps' JPEGs are deleted now rather than when the session cache is cleared.

A test should pin down several things. With a limit of 3 and four edits after the first, the list holds three steps, and `getLastStep` twice returns the first step's `bigPhoto`. The bean at index 1 names the first step's display as its previous one. A dropped step's JPEG no longer exists, while a `bigPhoto` shared with a kept step still exists. `setMaxStepCount(1)` throws `IllegalArgumentException`. With no limit, the existing undo and redo expectations still hold.

This is a change that callers can notice. Files of discarded redo steps now disappear at save time. I expect no caller to hold such a path after the save, since the controller reads the current step's `bigPhoto` before saving and writes its new output to a fresh name. That assumption still has to be checked against the rest of the controller.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history of edit steps as a list of beans. Each bean names the saved display
  * JPEG, the previous display JPEG, the big photo to render and the first step's thumbnail. A save
  * writes the shown bitmap to a uniquely named JPEG under a per-session folder, drops any steps
- * after the current position, appends the new bean and moves the position to the end. init must
+ * after the current position, appends the new bean and moves the position to the end. An optional
+ * step limit drops the oldest edits after the first step, and every dropped step has its JPEGs in
+ * the session folder deleted unless a kept step still names them. init must
  * run first to pick the folder, and getLastStep and getNextStep move a shared position that
  * hasLastStep and hasNextStep check.
  */
@@ -19,7 +21,8 @@
 
 /**
  * mNowPosition indexes mBeanList and starts at 0, which is also where saveStepForFirst leaves it
- * on a fresh model.
+ * on a fresh model. mMaxStepCount is 0 for no limit; otherwise a non-first save keeps at most that
+ * many beans, the first one included.
  */
 public class PGEditStepModel {
     /**
@@ -38,6 +41,14 @@
      * 当前步骤
      */
     private int mNowPosition;
+    /**
+     * The most steps the history keeps, counting the first step; 0 keeps every step.
+     */
+    private int mMaxStepCount;
+    /**
+     * The smallest limit that still leaves room for the first step and one edit.
+     */
+    private static final int MIN_MAX_STEP_COUNT = 2;
     /**
      * 保存每个步骤的bean
      */
@@ -65,10 +76,59 @@
     }
 
     /**
+     * Limits how many steps the history keeps, counting the first step.
+     * <p>
+     * Zero, the default, keeps every step. Any other value must be at least 2 so that the first
+     * step and one edit fit. The limit is applied by the next saveStep; steps already in the
+     * history are not dropped when the limit is set.
+     *
+     * @param maxStepCount 0 for no limit, otherwise at least 2
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCount != 0 && maxStepCount < MIN_MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("maxStepCount must be 0 or at least "
+                    + MIN_MAX_STEP_COUNT + ", but was " + maxStepCount);
+        }
+        mMaxStepCount = maxStepCount;
+    }
+
+    /**
+     * @return the step limit, 0 when every step is kept
+     */
+    public int getMaxStepCount() {
+        return mMaxStepCount;
+    }
+
+    /**
      * 保存完成一次操作后需要把当前步骤移动到最后进行存储
      */
     void moveToLast() {
         mNowPosition = mBeanList.size() - 1;
+    }
+
+    /**
+     * Drops the oldest steps after the first one until the history fits mMaxStepCount.
+     *
+     * @param removedBeans collects the dropped beans so their files can be released
+     */
+    private void trimToMaxStepCount(LinkedList<PGEditStepBean> removedBeans) {
+        if (mMaxStepCount == 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (mBeanList.size() > mMaxStepCount) {
+            // Index 0 is the first step that every bean's original thumb points to, so the
+            // oldest edit after it goes instead.
+            removedBeans.add(mBeanList.remove(1));
+            trimmed = true;
+        }
+        if (trimmed) {
+            // The bean now right after the first step pointed back at a dropped display; it now
+            // points at the first step, which is what undo returns to from there.
+            PGEditStepBean first = mBeanList.getFirst();
+            mBeanList.get(1).setLastShowPhoto(first.getNowShowPhoto());
+            PGSDKLog.i("saveStep trimmed history to " + mBeanList.size() + " steps");
+        }
     }
 
     /**
@@ -113,17 +173,23 @@
                 int removeCount = mBeanList.size() - 1 - mNowPosition;
                 // Trims the redo history: with 4 steps at position 1, removeCount is 2, leaving 2
                 // steps. The new bean then makes 3, and moveToLast sets the position to 2.
+                LinkedList<PGEditStepBean> removedBeans = new LinkedList<PGEditStepBean>();
                 for (int i = 0; i < removeCount; i++) {
-                    mBeanList.removeLast();
+                    removedBeans.add(mBeanList.removeLast());
                     PGSDKLog.i("saveStep removeLast,nowPosition is " + mNowPosition);
                 }
                 mBeanList.add(pgeBean);
                 mNowShowBitmap = bitmap;
                 // A first save keeps the current position, so on a fresh model it stays 0, which
-                // is already the last index.
+                // is already the last index. It never applies the step limit.
                 if (!isFirst) {
+                    // Drops the oldest edits beyond the limit; the first step always stays.
+                    trimToMaxStepCount(removedBeans);
                     moveToLast();
                 }
+                // Files of dropped steps go only once the new bean is in place, so a path that a
+                // kept or new step shares with one of them stays on disk.
+                releaseStepFiles(removedBeans);
                 return true;
             } else {
                 return false;
@@ -185,10 +251,58 @@
      */
     public void clearStepCache(Context context) {
         // Deletion runs in PGEditClearCacheService, which receives the session folder under the
-        // EDIT_CACHE_PATH extra.
+        // EDIT_CACHE_PATH extra. It removes whatever step files the saves have not released.
         Intent intent = new Intent(context, PGEditClearCacheService.class);
         intent.putExtra(PGEditContants.EDIT_CACHE_PATH, mSaveFilePath);
         context.startService(intent);
+    }
+
+    /**
+     * Deletes the JPEGs of dropped steps that no kept step still uses.
+     *
+     * @param removedBeans beans that have left mBeanList
+     */
+    private void releaseStepFiles(LinkedList<PGEditStepBean> removedBeans) {
+        for (PGEditStepBean bean : removedBeans) {
+            deleteUnusedStepPhoto(bean.getNowShowPhoto());
+            deleteUnusedStepPhoto(bean.getBigPhoto());
+        }
+    }
+
+    /**
+     * Deletes one step photo if it lies in the session folder and no kept bean names it.
+     *
+     * @param path the photo path of a dropped step
+     */
+    private void deleteUnusedStepPhoto(String path) {
+        // Paths outside the session folder, such as the user's source photo, are never touched.
+        if (path == null || mSaveFilePath == null
+                || !path.startsWith(mSaveFilePath + File.separator)) {
+            return;
+        }
+        if (isPhotoReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            PGSDKLog.i("delete step photo " + path + " result is " + deleted);
+        }
+    }
+
+    /**
+     * @param path a photo path
+     * @return true if any bean still in the history names the path
+     */
+    private boolean isPhotoReferenced(String path) {
+        for (PGEditStepBean bean : mBeanList) {
+            if (path.equals(bean.getNowShowPhoto()) || path.equals(bean.getLastShowPhoto())
+                    || path.equals(bean.getBigPhoto())
+                    || path.equals(bean.getOriginalThumbPhoto())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
